The combo package cards always show at most three tag chips and three teachers, and that limit is fixed in the adapter. Screens that use these cards have different widths: the home page shows them as a compact recommendation list, while the curriculum page has more room. Neither screen can ask for fewer or more entries without copying the adapter. I would like each screen to be able to set how many tags and how many teachers a card shows. The default must stay at three so today's screens look exactly as they do now.

Right now the tag row checks `item.getTag().size() >= 3` and then takes `subList(0, 3)`. Otherwise it builds one chip per tag. The teacher row has the same shape: `item.getTeacher().size() >= 3` takes the first three with 8dp right margins and adds no spacer. The other branch uses 5dp margins and ends with a blank spacer that is 80dp wide after one teacher and 38dp otherwise. The literal 3 therefore does two jobs in each row. It caps how many entries appear, and it decides whether the row counts as "full", which controls the margin and the spacer.

The adapter is built in two places with the plain `(layoutResId, data)` constructor, so I leave the constructor alone. I will add two int fields, both defaulting to 3, and two public setters. Existing callers then get byte-for-byte the same output. A screen that wants a different limit calls the setter after creating the adapter. I considered adding constructor parameters, but that changes or overloads the signature both fragments depend on. A setter is the least intrusive option. It also fits the way BaseQuickAdapter is usually configured after it is built.

Each setter clamps negatives to zero with `Math.max(0, ...)` and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. The rebind path is already safe to run again: both containers are emptied with `removeAllViews()` before new chips and names are added, and the countdown map stops the previous timer for each TextView. Triggering a full rebind therefore adds no duplicates.

In the branch conditions and the `subList` calls I replace 3 with the field, so the cap and the "full row" decision move together. This keeps the current meaning: a row holding the maximum number of teachers uses 8dp spacing and no trailing spacer. I do not pull the duplicated chip-building code into a helper. That would be a separate cleanup, and it would widen the change without serving the option.

On edge cases, a limit of 0 makes `size() >= 0` always true, and `subList(0, 0)` is empty. No tags are shown. For teachers, no names and no spacer are shown, which is the sensible way to hide the row. The loops index `item.getTag().get(i)` and `item.getTeacher().get(i)` only while `i` is below the sublist size or, in the "fewer" branch, the list size itself, neither of which exceeds the list size, so no index can go out of range. A limit above any real list size sends every item to the "fewer" branch, which behaves as it does today for short lists.

Several comments currently state "three" as a fact, and they would become wrong. These are the tag-cap comment, the comment on the fewer-tags branch, the teacher-cap comment, the 5dp-margin comment, and the spacer comment. The spacer comment claims 38dp covers "the two-teacher and the no-teacher case". With a higher limit it also covers three or more teachers below that limit. I will reword all of them in terms of the configured limit.

Here is how the examples change. With defaults, an item with five tags gets chips for indexes 0 to 2, and an item with two teachers gets two names at 5dp plus a 38dp spacer, the same as now. After `setMaxTagCount(2)`, the five-tag item gets chips for indexes 0 and 1 only. After `setMaxTeacherCount(2)`, the two-teacher item takes the full branch: both names get 8dp margins and no spacer follows. An item with one teacher still gets the 80dp spacer.

A test should pin down four things. The defaults must give the current child counts: 3 tags, and 3 teachers with no spacer. A limit of 2 must give two chips from a list of five. A limit of 0 must leave both containers empty. A negative value must behave like 0.

@@ -50,6 +50,26 @@
      */
     private HashMap<TextView, CountdownTextView> countDownTimers = new HashMap<>();
 
+    /**
+     * 每个卡片最多显示的标签个数，默认3个
+     */
+    private int maxTagCount = 3;
+
+    /**
+     * 每个卡片最多显示的老师个数，默认3个
+     */
+    private int maxTeacherCount = 3;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = Math.max(0, maxTeacherCount);
+        notifyDataSetChanged();
+    }
+
     public CurriculumAdapter(int layoutResId, @Nullable List<ComboPackageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -102,10 +122,10 @@
         // "35人已购买".
         helper.setText(R.id.tv_Apply, (TextUtils.isEmpty(number) ? "0" : number) + "人已购买");
         item.getTag();
-        // Only the first three tags get chips. Five tags give chips for indexes 0 to 2, while two
-        // tags give two chips.
-        if (item.getTag().size() >= 3) {
-            List<ComboPackageBean.DataBean.ListBean.TagBean> tagBeans = item.getTag().subList(0, 3);
+        // Only the first maxTagCount tags get chips (three by default). With the default, five
+        // tags give chips for indexes 0 to 2, while two tags give two chips.
+        if (item.getTag().size() >= maxTagCount) {
+            List<ComboPackageBean.DataBean.ListBean.TagBean> tagBeans = item.getTag().subList(0, maxTagCount);
             for (int i = 0; i < tagBeans.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setPadding(DisplayUtils.dp2px(6), DisplayUtils.dp2px(2), DisplayUtils.dp2px(6), DisplayUtils.dp2px(2));
@@ -124,7 +144,7 @@
                 layoutTag.addView(textView);
             }
         } else {
-            // With fewer than three tags, each tag gets one chip, built the same way as above.
+            // With fewer than maxTagCount tags, each tag gets one chip, built the same way as above.
             for (int i = 0; i < item.getTag().size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setPadding(DisplayUtils.dp2px(6), DisplayUtils.dp2px(2), DisplayUtils.dp2px(6), DisplayUtils.dp2px(2));
@@ -149,10 +169,10 @@
         layoutTeacherHead.removeAllViews();
 
 
-        // At most three teachers are shown. With three or more, names use an 8dp right margin and
-        // no spacer follows them.
-        if (item.getTeacher().size() >= 3) {
-            List<ComboPackageBean.DataBean.ListBean.TeacherBean> dataBeanList = item.getTeacher().subList(0, 3);
+        // At most maxTeacherCount teachers are shown (three by default). With that many or more,
+        // names use an 8dp right margin and no spacer follows them.
+        if (item.getTeacher().size() >= maxTeacherCount) {
+            List<ComboPackageBean.DataBean.ListBean.TeacherBean> dataBeanList = item.getTeacher().subList(0, maxTeacherCount);
             for (int i = 0; i < dataBeanList.size(); i++) {
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,7 +229,7 @@
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(layoutParams);
-                // Fewer than three teachers use a tighter 5dp right margin.
+                // Fewer than maxTeacherCount teachers use a tighter 5dp right margin.
                 layoutParams.setMargins(0, 0, DisplayUtils.dp2px(5), 0);
                 textView.setText(item.getTeacher().get(i).getName());
                 textView.setTextSize(12);
@@ -247,7 +267,8 @@
 
             }
             // A blank spacer closes the row. It is 80dp wide after a single teacher and 38dp
-            // otherwise, which covers both the two-teacher and the no-teacher case.
+            // otherwise, which covers the no-teacher case and any count from two up to one below
+            // maxTeacherCount.
             if (layoutTeacherHead.getChildCount() == 1) {
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
